The adapter has a public way to turn selection on or off, but calling it does nothing. Cells can still be checked, selectAll still marks every image, and existing checks and their marks stay on screen after selection is switched off. The gallery needs a real off state. Switching selection off should drop every check, hide all marks and ignore toggle and select-all requests until it is switched back on. It should also be possible to ask whether selection is currently on. Code that never touches the switch must behave exactly as it does today.

The adapter keeps selection in checkedList, one Boolean per item at the same index. setItems rebuilds that list with every entry false. toggleChecked flips one entry, while uncheckAll, clearSelection and selectAll fill the whole list, and each of these ends with notifyDataSetChanged. onBindViewHolder reads the entry for its position and shows imgv_checked as VISIBLE or GONE. getCheckedCount and getCheckedItems read the list to report the selection.

setSelectionEnabled(boolean enabled) sits in the middle of all this with an empty body. It is public, so a caller can reasonably expect it to do something, but the adapter has no state it could set. Take four items with 0 and 3 checked. getCheckedCount gives 2 and getCheckedItems gives (0, file0) and (3, file3). After setSelectionEnabled(false) nothing changes. The count is still 2, both marks are still drawn, and a following toggleChecked(1) checks a third item. The method promises an off switch and does not provide one.

My fix gives the adapter a boolean field, selectionEnabled, that the switch sets and every selection path respects. The default matters most here. GalleryFragment creates the adapter and uses clearSelection, selectAll, toggleChecked, getCheckedItems and getCheckedCount, and as far as I know it never calls setSelectionEnabled. If the field started out false, toggleChecked would become a no-op for that fragment and selection would stop working in the gallery. The field therefore starts true, so an adapter whose switch is never touched behaves exactly as it does now.

Switching off needs to clear the selection, not just hide it. I considered leaving checkedList alone and only hiding the marks in onBindViewHolder. With that approach getCheckedCount and getCheckedItems would still report items the user can no longer see, and the fragment puts that count in the action bar title and acts on the checked items. Filling checkedList with false when selection goes off keeps the reported state and the drawn state in agreement. Switching back on then starts with nothing checked. That is also what the user would expect after leaving and re-entering selection.

When the call changes nothing, it returns early without calling notifyDataSetChanged. There is no reason to rebind every cell for a no-op. When the state does change, one notifyDataSetChanged covers both directions. Turning selection off has to clear marks on bound cells, and since every cell redraws its mark only on rebind, as the existing comment in onBindViewHolder explains, skipping the notify would leave stale marks visible. Turning selection on changes no check, but I still notify. The cost is small, and it keeps the rule simple: a real state change always redraws.

Next, toggleChecked and selectAll must do nothing while selection is off. Otherwise the list would fill up with true entries that the off state claims cannot exist. Both get an early return at the top. In toggleChecked the guard sits before checkedList.get(position). As a result, an out-of-range position while selection is off no longer throws IndexOutOfBoundsException; it is simply ignored. I think that is right, because with selection off the position is never used, but the existing comment about the exception then only holds while selection is on. The comment stays in place, directly under the guard, so it still describes the code path it sits on.

In selectAll the guard also comes before the Logger.logInfo call. A request that is ignored does not log a size for a fill that never happens. With selection on, selectAll logs and fills exactly as before.

uncheckAll and clearSelection stay as they are. Filling with false is harmless in either state, and clearSelection is what the fragment calls to leave selection. Making it depend on the switch would only add a way to get stuck with checks.

In onBindViewHolder the mark depends on selectionEnabled && isChecked(position). Since turning selection off already clears the list and toggleChecked and selectAll are blocked while it is off, the second half should never be true when the first is false. checkedList is package-private, though, so code in the same package can write to it directly. This guard makes sure no mark appears while selection is off, whatever the list holds. Because of short-circuiting, isChecked is not called at all when selection is off, so a mismatch between the list and the items cannot throw from the bind in that state. When selection is on, the expression reduces to isChecked(position), and the bind behaves exactly as before.

setItems keeps rebuilding checkedList with every entry false and does not touch selectionEnabled. Loading a new image list is unrelated to whether the user may select, so a refresh while selection is off leaves it off. The refresh itself already drops earlier checks. I add a clause to the comment there saying the switch is left alone, so nobody reads the fresh list as a reset of the mode.

I also add isSelectionEnabled() so a caller can ask for the current state instead of tracking it separately. That matters for a fragment that wants to decide whether a tap should toggle or open an image. It is a new public method and does not affect any existing call.

The class header comment and the new field's Javadoc describe the selection model, so they need a sentence each. The header says selection can be switched off, what switching it off does, and that it starts on. The new field's Javadoc states the invariant: while it is false, checkedList is all false and no cell shows its mark. The comment on checkedList about the per-position index stays true and needs no change.

For the same four items with 0 and 3 checked, setSelectionEnabled(false) now makes getCheckedCount return 0 and getCheckedItems return an empty list, and after the rebind no cell shows imgv_checked. toggleChecked(1) and selectAll() then leave the count at 0. toggleChecked(7) does not throw, though with selection on it still would. After setSelectionEnabled(true), toggleChecked(2) checks only item 2, so the count is 1 and getCheckedItems holds (2, file2). A second call to setSelectionEnabled(true) changes nothing.

A test should pin down several things. An adapter whose switch is never touched still toggles, selects all and counts exactly as today. Switching off clears an existing selection and makes toggleChecked and selectAll no-ops. Switching back on starts empty. isSelectionEnabled reports the last value set. setItems does not change the switch.

@@ -2,8 +2,10 @@
  * Shows image files in a RecyclerView, each cell loaded by Glide with an overlay marking whether
  * it is selected. Selection lives in checkedList, one Boolean per item at the same index, rebuilt
  * all false by setItems. The toggle, fill and count methods read or change it; those that change
- * it call notifyDataSetChanged so every bound cell redraws its mark. Taps and long taps on a cell
- * go to the listener set for each, with the cell's file and position.
+ * it call notifyDataSetChanged so every bound cell redraws its mark. Selection can be switched
+ * off with setSelectionEnabled: that clears every check, hides the marks and makes toggleChecked
+ * and selectAll do nothing until it is switched on again. It is on by default. Taps and long taps
+ * on a cell go to the listener set for each, with the cell's file and position.
  */
 package com.solnolia.app.easyscreenshot.ui.gallery;
 
@@ -41,6 +43,12 @@
     List<Boolean> checkedList = new ArrayList<>();
     OnItemClickListener clickListener;
     OnItemClickListener longClickListener;
+    /**
+     * Whether cells may be checked at all. While false, checkedList stays all false and no cell
+     * shows its mark. Starts true so an adapter that never calls setSelectionEnabled behaves as
+     * if selection were always allowed.
+     */
+    boolean selectionEnabled = true;
 
     public ImageFileListAdapter(Context context) {
         super(context);
@@ -55,13 +63,34 @@
     }
 
     public void toggleChecked(int position) {
+        if (!selectionEnabled) {
+            // Nothing can be checked while selection is off; the position is not looked at.
+            return;
+        }
         // Throws IndexOutOfBoundsException when position is outside the current item list.
         boolean isChecked = checkedList.get(position);
         checkedList.set(position, !isChecked);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection on or off. Switching it off drops every check so getCheckedCount() is 0
+     * and getCheckedItems() is empty; switching it back on starts with nothing checked. Calling it
+     * with the current state changes nothing and triggers no redraw.
+     */
     public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            Collections.fill(checkedList, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void uncheckAll() {
@@ -99,6 +128,10 @@
     }
 
     public void selectAll() {
+        if (!selectionEnabled) {
+            // Leaves everything unchecked while selection is off.
+            return;
+        }
         Logger.logInfo("checkedList.size=" + UiUtils.describeList(checkedList));
         Collections.fill(checkedList, true);
         notifyDataSetChanged();
@@ -111,7 +144,8 @@
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         // Path plus modification time as cache key, so an edited file is reloaded
         requestBuilder.signature(new ObjectKey(file + "_" + file.lastModified())).centerCrop().into(holder.imgv_content);
-        boolean checked = isChecked(position);
+        // With selection off no mark shows, whatever checkedList holds at this index.
+        boolean checked = selectionEnabled && isChecked(position);
         // GONE hides the mark entirely, so a toggle or fill shows up only through the rebind that
         // notifyDataSetChanged causes.
         holder.imgv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -153,7 +187,7 @@
         super.setItems(items);
         Logger.logInfo("setDataAndRefresh");
         // A fresh list sized to the new items, all false, so any earlier selection is dropped;
-        // items must not be null.
+        // items must not be null. Whether selection is enabled is left as it was.
         checkedList = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i++) {
             checkedList.add(false);
